The override and restore of the comparison options is only safe when the two calls are perfectly paired. Restoring with nothing saved overwrites the user's three registry settings with empty strings, and overriding twice without a restore saves our own defaults as if they were the user's, so the real settings are lost.

Restoring with nothing outstanding, including a second restore, should leave the registry alone. Overriding again should still bring back the user's own settings, including any they changed in between. A setting whose restore fails should stay available for another attempt. Properly paired calls must behave as before.

The public setDefaultValue starts by clearing valuesMap, then reads three key/value pairs from the registry and records each one that is not blank. The restore side looks each pair up in the same map and, when it finds no entry, writes an empty string. That works as long as every override is followed by exactly one restore. EmfReverseEngineerWizard makes both calls, but if something fails between them the restore is probably skipped, and nothing here copes with that.

The first weak case is a restore with nothing saved. With an empty map the lookup is skipped, value stays null, becomes an empty string, and is written over whatever the user had. If the user's class model attribute list is "100 200" and restoreDefaultValue runs on its own, the present lines leave that setting empty. The cause is that a missing entry means two different things: the pair was blank when it was read, or it was never read at all.

The second case is an override repeated without a restore. Take "100 200" again, and call the content of CLASS_MODEL_NOTCMPATTRIBUTES_VALUE D. The first call records "100 200" and writes D. The second call clears the map, reads D, records D as the user's value and writes D again. The restore that follows writes D, and "100 200" is gone for good. Clearing the map was meant to avoid stale entries, but here it throws away the only copy of the real value.

I want the map itself to carry the missing distinction: an entry means that a value is waiting to be written back. So a blank, missing or unreadable value is now recorded as an empty string instead of being left out, and restore returns early when there is no entry. For a pair that was blank when the override began, the result is still an empty string written back, just as today. A lone restore on "100 200" now writes nothing and the setting survives.

A single flag saying that the defaults are applied would be smaller, and I considered it. It would cover all three pairs at once, though, and it would keep the first saved values no matter what happened afterwards. If a restore is missed and the user then changes the option to "300", today's code records "300" on the next override and restores it. A plain flag would bring back the older "100 200", which would be a new way of losing a setting.

That is why the save step compares what it reads with the default we write for that pair. If an entry exists and the registry still holds D, the value is ours and the earlier record stands, so the sequence override, override, restore ends with "100 200". If the registry holds "300", that replaces the record. If nothing can be read while an entry exists, I keep the entry, since an earlier known value is better than a blank. The comparison relies on the registry returning the string exactly as written, which still has to be checked; if it does not, the repeated override falls back to today's result.

With entries now meaning something outstanding, they have to go away once they are written back. Restore removes each one after setValue returns, inside the same try. If the write throws, the exception is printed as before and the entry remains, so a later restore can try again. The clear at the start of setDefaultValue has to go, because it would defeat all of this. Several comments describe the old pairing rule and the clearing, and they need to follow the new behaviour. One limit remains: a first read that throws is still treated as blank and restored as an empty string, as it is now.

Tests should pin the registry content after a lone restore, after two overrides and one restore, and after a user change between two overrides. They should also cover a second restore following a user change, which must leave that change alone, and the ordinary pair of calls with both a filled and a blank starting value. A write that throws during restore is worth a case too, checking that the next restore still delivers the saved value.

@@ -1,9 +1,10 @@
 /*
  * Singleton that temporarily overrides comparison options in the Windows registry under ROOT_PATH.
  * setDefaultValue first records the current values of three key/value pairs in valuesMap, then
- * writes fixed defaults to those pairs; restoreDefaultValue writes the recorded values back. The
- * calls must be paired in that order, because restore relies on what the preceding setDefaultValue
- * saved, and valuesMap is static and shared by every caller. Registry errors are printed and
+ * writes fixed defaults to those pairs; restoreDefaultValue writes the recorded values back. A
+ * restore with nothing recorded does nothing, and a repeated setDefaultValue keeps the earlier
+ * record of a pair that still holds our default. valuesMap is static and shared by every caller.
+ * Registry errors are printed and
  * swallowed, so neither method reports failure.
  */
 package com.sybase.stf.powerdesigner.eclipse.oom.emf.core;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Saved registry values, keyed by key name, an underscore and value name, for example
-	 * CLDMODL_notcmpattributes; each setDefaultValue clears it.
+	 * CLDMODL_notcmpattributes. An entry stays from setDefaultValue until its value has been
+	 * written back.
 	 */
 	public static final Map valuesMap = new HashMap();
 
@@ -127,9 +129,11 @@
 
 	/**
 	 * Reads the current value and records it in valuesMap; a blank or missing value, or a failed
-	 * read, leaves no map entry.
-	 */
-	private void saveValueInWindowsRegistry(String keyName, String valueName) {
+	 * read, is recorded as an empty string. An earlier record is kept while the registry still
+	 * holds defaultValue, because that value is ours and not the user's.
+	 */
+	private void saveValueInWindowsRegistry(String keyName, String valueName,
+			String defaultValue) {
 		String value = null;
 		try {
 			// -2147483647 is HKEY_CURRENT_USER (0x80000001)
@@ -140,9 +144,17 @@
 			e.printStackTrace();
 		}
 
+		String mapKey = getMapKey(keyName, valueName);
+		// Still overridden by an earlier call, or unreadable now: the earlier record stands.
+		if (valuesMap.containsKey(mapKey)
+				&& (value == null || value.equals(defaultValue)))
+			return;
+
 		if (value != null && value.trim().length() > 0) {
-			System.out.println(getMapKey(keyName, valueName) + ":" + value);
-			valuesMap.put(getMapKey(keyName, valueName), value);
+			System.out.println(mapKey + ":" + value);
+			valuesMap.put(mapKey, value);
+		} else {
+			valuesMap.put(mapKey, "");
 		}
 	}
 
@@ -158,18 +170,19 @@
 	}
 
 	private void restoreValueInWindowsRegistry(String keyName, String valueName) {
-		String value = null;
-		if (valuesMap.size() > 0)
-			value = (String) valuesMap.get(getMapKey(keyName, valueName));
-		// A pair with no saved value is written back as an empty string rather than left at its
-		// default.
-		if (value == null)
-			value = "";
+		String mapKey = getMapKey(keyName, valueName);
+		// Nothing is waiting to be written back, so the registry is left alone.
+		if (!valuesMap.containsKey(mapKey))
+			return;
+		// A pair that was blank or missing is written back as an empty string.
+		String value = (String) valuesMap.get(mapKey);
 		try {
 			// -2147483647 is HKEY_CURRENT_USER (0x80000001)
 			WindowsRegistry.getInstance().setValue(
 					-2147483647,
 					ROOT_PATH + "\\" + keyName, valueName, value);
+			// Dropped only after the write, so that a failed one can be tried again.
+			valuesMap.remove(mapKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,18 +193,14 @@
 	 * 
 	 */
 	public void setDefaultValue() {
-		// Clearing first drops entries from any earlier call, so restore cannot pick up stale
-		// values.
-		valuesMap.clear();
-
 		// All three pairs are read before any of them is overwritten.
 		saveValueInWindowsRegistry(CLASS_MODEL_KEY_NAME,
-				NOTCMPATTRIBUTES_VALUE_NAME);
+				NOTCMPATTRIBUTES_VALUE_NAME, CLASS_MODEL_NOTCMPATTRIBUTES_VALUE);
 		saveValueInWindowsRegistry(CLASS_MODEL_KEY_NAME,
-				NOTCMPCOLLECTIONS_VALUE_NAME);
+				NOTCMPCOLLECTIONS_VALUE_NAME, CLASS_MODEL_NOTCMPCOLLECTIONS_VALUE);
 
 		saveValueInWindowsRegistry(EMODEL_KEY_NAME,
-				NOTCMPATTRIBUTES_VALUE_NAME);
+				NOTCMPATTRIBUTES_VALUE_NAME, EMODEL_NOTCMPATTRIBUTES_VALUE);
 		// set default value
 		setDefaultValue(CLASS_MODEL_KEY_NAME, NOTCMPATTRIBUTES_VALUE_NAME,
 				CLASS_MODEL_NOTCMPATTRIBUTES_VALUE);
@@ -203,8 +212,8 @@
 	}
 
 	/**
-	 * Writes back the same three pairs; call it only after setDefaultValue, because an empty
-	 * valuesMap turns every pair into an empty string.
+	 * Writes back the pairs recorded by setDefaultValue; a pair with nothing recorded is left
+	 * alone.
 	 */
 	public void restoreDefaultValue() {
 		restoreValueInWindowsRegistry(CLASS_MODEL_KEY_NAME,
